The chat screen's tab switching is fragile. Switching programmatically to the conversation list shows that list but leaves the radio group on whichever tab was checked before. The buttons and the visible tab then disagree, and tapping the still-checked city or sign button does nothing. Other screens also have no way to open the city or sign tab the way a tap does, with the radio button moved and the delayed load triggered.

Programmatic switching to any of the three tabs should keep the radio group and the visible tab in step. The show/hide logic, now copied in three places, should live in one place.

The fragment hosts three children looked up by layout id and kept in `fragments` in a fixed order: the conversation list, the city tab and the sign tab. Showing one of them means beginning a transaction, hiding all three, showing the chosen one and committing. That sequence is written out three times. It appears once at the end of `initControl`, once in `enterSessionFrag` and once inside `onCheckedChanged`. The city and sign branches of `onCheckedChanged` also cast the child and call `delayRefresh` after the commit.

The real problem is in `enterSessionFrag`. It runs the hide/show sequence for index 0 and never touches `rg_adopter`. Suppose the user has tapped the city button. The radio group then has `rb_city` checked, and `fragments.get(1)` is visible. If something calls `enterSessionFrag`, the conversation list becomes visible, but `rb_city` is still checked. Tapping `rb_city` again does not fire `OnCheckedChangeListener`, because a radio group only reports changes. So the user sees the session list under a city button that looks selected and cannot get back to the city tab by tapping it. They first have to tap another button. The main activity has at least one path that calls `enterSessionFrag` on its own, so this state is reachable. Another of its paths first calls `rg_adopter.check(R.id.rb_session)`, which works only because the check happens to fire `onCheckedChanged`.

The gap next to it is that only the session tab can be opened from outside. Opening the city or sign tab from another screen would mean reaching into `rg_adopter` and calling `check`. That relies on the listener side effect, and it fails silently when the button is already checked.

I want one private routine that shows the child at a position and does whatever that position needs afterwards. That means `delayRefresh` for the city and sign tabs. Everything else goes through it. `onCheckedChanged` becomes a mapping from radio id to position followed by that routine. The initial show in `initControl` uses it too. The public entry points use a second private routine. It shows the tab and then moves the radio group to the matching button, with the listener detached while it does so, so the tab is not shown twice and `delayRefresh` is not called twice.

I considered keeping `enterSessionFrag` as it is and just adding `rg_adopter.check(R.id.rb_session)` to it. That depends on whether the button is already checked. If it is not, the listener fires and the session list is shown twice. If it is, nothing fires and the explicit show is needed. Neither way is clean. I also considered routing everything through `rg_adopter.check(...)` and letting `onCheckedChanged` do the showing. That breaks when the requested tab's button is already checked but a different child is visible, which is exactly the broken state described above. Detaching the listener, checking, and reattaching is the only form that works the same whatever the current radio state is.

The positions are written as literals today: `0`, `1` and `2` in `get` calls, with a comment tying them to insertion order. I give them private constants. That way the mapping from radio id to position, the reverse mapping, and the cast-and-refresh branches all name the same thing. They stay private because nothing outside needs positions. Outside callers get `enterSessionFrag` as before, plus two siblings for the city and sign tabs with the same shape. I also keep the index of the tab last shown, with a getter, so a caller can ask which tab is up without reading the radio group.

One ordering detail matters. Today the city branch casts `fragments.get(1)` to `CityFragment` before committing. A wrong child type therefore throws before any transaction is applied. I keep that: the casts happen before `show(...).commit()`, and `delayRefresh` runs after the commit, as the existing comment says. The cast results go into locals that are null for the other positions, so the refresh call after the commit needs no second switch.

Unknown radio ids deserve a look. Today the default case begins a transaction, stages three hides and commits nothing, so nothing visible changes and the staged transaction is simply dropped. After the change, an unknown id maps to -1 and `onCheckedChanged` returns before beginning any transaction. From the outside the result is the same: no tab changes. The old comment about staged hides not being applied would no longer be true, so it is replaced with one that describes the early return.

In `initControl` the transaction begun right after `getFragmentManager()` becomes dead once the initial show goes through the shared routine, since that routine begins its own. So that line goes. `fragmentManager` is still assigned there and still used by the routine. The `fragmentTransaction` field stays and still holds the most recent transaction, so its comment remains accurate. The comment that says the insertion order fixes the indices used in `onCheckedChanged` is reworded to point at the constants.

The initial state does not change: after `initControl` the conversation list is the only visible child, and the last-shown index is 0. I do not touch the radio group there. The layout presumably starts with `rb_session` checked, and the test that asserts `rb_session` is checked after startup should keep passing. Before the view is set up, the last-shown index is -1.

Here is a concrete run. Start on the session tab, tap `rb_city`, then call `enterSessionFrag`. Today the visible child is `fragments.get(0)`, `rg_adopter.getCheckedRadioButtonId()` is `R.id.rb_city`, and a further tap on `rb_city` leaves the session list showing. With the change, the visible child is `fragments.get(0)`, the checked id is `R.id.rb_session`, the last-shown index is 0, and `onCheckedChanged` was not entered during the call. A further tap on `rb_city` fires the listener, shows `fragments.get(1)`, calls `delayRefresh` on it and sets the index to 1.

A second run: call the new sign entry point while the session tab is showing. The sign child is cast, every child is hidden, the sign child is shown and committed, and `delayRefresh` runs once. The radio group moves to `rb_sign` without the listener firing, so there is no second refresh. Calling the same entry point again while already on the sign tab re-commits the same visibility and refreshes again. That matches what a caller asking for the tab would expect. It is also the only way to force a reload from outside, since tapping an already checked button does nothing.

Tests should cover the following. After `enterSessionFrag` from the city tab, the checked id is `rb_session` and only the first child is visible. The city and sign entry points move the checked id to `rb_city` and `rb_sign` and call `delayRefresh` exactly once each. Tapping a button after a programmatic switch still changes tabs. The existing assertion that `rb_session` is checked must still hold. The main activity's sequence of `check(R.id.rb_session)` followed by `enterSessionFrag` keeps working: the first call shows the list through the listener, and the second finds the button already checked and simply re-shows the list.

@@ -47,6 +47,17 @@
 	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
 	public ConversationListAdapter convLstAdapter = null;
+	/**
+	 * Positions of the child fragments in {@link #fragments}, fixed by insertion order in
+	 * initControl.
+	 */
+	private static final int TAB_SESSION = 0;
+	private static final int TAB_CITY = 1;
+	private static final int TAB_SIGN = 2;
+	/**
+	 * Position of the child fragment shown last, or -1 before the first one is shown.
+	 */
+	private int currentTab = -1;
 	
 	@Override
 	public int getFragmentLayoutId() {
@@ -67,10 +78,58 @@
 		rg_adopter.setOnCheckedChangeListener(this);
 		
 	}
+	/**
+	 * Hides every child fragment and shows the one at the given position in a fresh transaction,
+	 * since a committed transaction cannot be reused. The city and sign tabs are made visible
+	 * first, then asked for their delayed load.
+	 */
+	private void showTab(int tab) {
+		Fragment shown = fragments.get(tab);
+		// Index 1 must hold a CityFragment and index 2 a SignFragment, or the cast throws before
+		// anything is committed.
+		CityFragment city = tab == TAB_CITY ? (CityFragment) shown : null;
+		SignFragment sign = tab == TAB_SIGN ? (SignFragment) shown : null;
+		fragmentTransaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragments) {
+			fragmentTransaction.hide(fragment);
+		}
+		fragmentTransaction.show(shown).commit();
+		currentTab = tab;
+		if (city != null) {
+			city.delayRefresh();
+		}
+		if (sign != null) {
+			sign.delayRefresh();
+		}
+	}
+	
+	private int tabForCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_session:
+			return TAB_SESSION;
+		case R.id.rb_city:
+			return TAB_CITY;
+		case R.id.rb_sign:
+			return TAB_SIGN;
+		default:
+			return -1;
+		}
+	}
+	
+	private int checkedIdForTab(int tab) {
+		switch (tab) {
+		case TAB_CITY:
+			return R.id.rb_city;
+		case TAB_SIGN:
+			return R.id.rb_sign;
+		default:
+			return R.id.rb_session;
+		}
+	}
+	
 	private void initControl(View view) {
 		rg_adopter = (RadioGroup) view.findViewById(R.id.rg_adopter);
 		fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 		
 		 // Looked up by its layout id; initControl then sets its adapter and uri before it is
 		 // shown.
@@ -108,56 +167,62 @@
 		
 		
 		
-		// The insertion order fixes the indices used in onCheckedChanged: 0 session, 1 city, 2
-		// sign.
+		// The insertion order must match TAB_SESSION, TAB_CITY and TAB_SIGN.
 		fragments.add(conversationListFrag);
 		fragments.add(fragmentManager.findFragmentById(R.id.f_adopter_city));
 		fragments.add(fragmentManager.findFragmentById(R.id.f_adopter_sign));
 		
-		for (Fragment fragment : fragments) {
-			fragmentTransaction.hide(fragment);
-		}
 		// Everything is hidden and then only the session list is shown, so it is the starting tab.
-		fragmentTransaction.show(fragments.get(0)).commit();
-	}
-
+		showTab(TAB_SESSION);
+	}
+
+	/**
+	 * Shows only the session list and checks its radio button, whichever tab was showing.
+	 */
 	public void enterSessionFrag(){
-		// a committed transaction cannot be reused
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// The others are hidden first, so only the session list is visible.
-		for (Fragment fragment : fragments) {
-			fragmentTransaction.hide(fragment);
-		}
-		fragmentTransaction.show(fragments.get(0)).commit();
+		enterTab(TAB_SESSION);
+	}
+	
+	/**
+	 * Shows only the city tab, checks its radio button and asks it for its delayed load.
+	 */
+	public void enterCityFrag(){
+		enterTab(TAB_CITY);
+	}
+	
+	/**
+	 * Shows only the sign tab, checks its radio button and asks it for its delayed load.
+	 */
+	public void enterSignFrag(){
+		enterTab(TAB_SIGN);
+	}
+	
+	/**
+	 * Position of the child fragment shown last: 0 session, 1 city, 2 sign, or -1 before the
+	 * view is set up.
+	 */
+	public int getCurrentTab(){
+		return currentTab;
+	}
+	
+	/**
+	 * Shows the tab and moves the radio group to its button with the listener detached, so
+	 * onCheckedChanged does not show it a second time.
+	 */
+	private void enterTab(int tab){
+		showTab(tab);
+		rg_adopter.setOnCheckedChangeListener(null);
+		rg_adopter.check(checkedIdForTab(tab));
+		rg_adopter.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A new transaction is needed because the previous one has already been committed.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		for (Fragment fragment : fragments) {
-			fragmentTransaction.hide(fragment);
-		}
-		switch (checkedId) {
-		case R.id.rb_session:
-			fragmentTransaction.show(fragments.get(0)).commit();
-			break;
-		case R.id.rb_city:
-			// Index 1 must hold a CityFragment, or the cast throws.
-			CityFragment fragment = (CityFragment) fragments.get(1);
-			fragmentTransaction.show(fragment).commit();
-			// The tab is made visible first, then asked for its delayed load.
-			fragment.delayRefresh();
-			break;
-		case R.id.rb_sign:
-			SignFragment frag= (SignFragment) fragments.get(2);
-			fragmentTransaction.show(frag).commit();
-			frag.delayRefresh();
-			break;
-
-		// Unknown ids commit nothing, so the hides staged above are not applied.
-		default:
-			break;
-		}
+		int tab = tabForCheckedId(checkedId);
+		// Unknown ids change nothing: no transaction is begun and the visible tab stays.
+		if (tab < 0) {
+			return;
+		}
+		showTab(tab);
 	}
 }
